The pre-order result keeps each itemised discount only as finished display text such as "coupon:12.55元". A screen that needs the amount itself, for instance to subtract one kind of discount or compare it with another Fen value, has to take that text apart again. Please make the itemised discount amounts available as whole Fen numbers by discount type, with repeated entries of one type added together and a type the response does not list counting as zero. The existing display strings must keep their content and order, and responses that parse today must still parse.

The discount loop in parsePreOrderInfo reads a discountType and a discountFen from every element, divides the amount by 100, passes it through PublicUtils.doubleRound and glues type, amount and 元 into one string. That string is all that survives. The Fen number the server sent is in hand for one expression and is then dropped, so the parsed object can show a discount but cannot answer how much it was.

This matters because other code on the order path already calculates in Fen: the confirm presenter takes the due payment in Fen and subtracts a coupon value multiplied by 100. Anyone wanting an itemised discount in that sort of arithmetic would have to split the text at the colon, strip the unit and multiply back up, which depends on a display format nobody promised to keep stable. The cause is simply that parsing formats too early and keeps no copy of the input.

I want to keep the amounts beside the strings rather than instead of them. The confirm screen passes getDiscountList straight to its adapter, so turning the list into typed entries would break that caller for no gain. A second member, a map from discountType to Fen, leaves the list's type, text and order alone. It also follows the shape payMap already has: a plain HashMap keyed by strings from the response, with an ordinary getter and setter. Order is not something the map needs to carry, since the list still does.

A list can hold two elements of the same type, and a bare put would silently keep only the last one. The question a caller asks of this map is how much was taken off under a type, so adding repeated entries is the useful answer. The display side does not merge them; it goes on producing one string per element. I will say so on the field, because otherwise a reader could expect the map and the list to have the same size.

The present code reads discountFen with getDouble, and I keep that as the only read of the amount. Asking for the key a second time as a long might treat some values differently, and I do not want a response that parses now to fail because of the extra bookkeeping. Math.round on the double gives the whole number of Fen. For the integral amounts that are surely the normal case it changes nothing, and a stray fraction goes to the nearest Fen instead of being cut off. The type is still read before the amount, so an element lacking either key fails at the same point as before.

Take one element with type coupon and amount 1255. Today 1255 / 100 gives 12.55, which goes to doubleRound with 2 places, and the list receives coupon: followed by the result and 元; the number 1255 is gone. With the new lines the list receives the same string, and the map holds 1255 under coupon. Add a second coupon element of 300 and the list has two strings, as it does now, while the map holds 1555 under that one key.

Reading a map of boxed values invites an unboxing failure when a type is absent, and absent types will be common. So besides the plain getter I add a lookup that takes a type and returns a primitive long, with 0 for anything not listed. It also returns 0 when the map itself is null. Parsing never leaves it null, but the setter accepts null like its neighbours, and the object is probably passed around in serialized form, where an instance written before this member existed would come back without it.

When the response has no discountList key, the else branch sets an empty list today. It should set an empty map as well, so that both views are safe to iterate after any successful parse. The method comment spells out what a missing key yields, and the class header promises which collections are non-null, so both need to mention the new map. The comment above toString names the collections it leaves out; the map joins them there, and the printed text stays as it is.

The setters stay independent: replacing the display list by hand does not recompute the amounts, and I see no sound way to do that from text. The header should state this plainly.

A test should pin down four things: a single element gives both the unchanged string and its Fen value; two elements of one type give two strings and one sum; an unlisted type gives 0; and a response with only duePaymentFen, like the one the existing order confirm test uses, gives an empty, non-null map. A fractional amount such as 1255.6 coming out as 1256 is worth one more assertion, because the rounding is a choice made here.

@@ -2,9 +2,10 @@
  * Holds the priced result of a pre-order request, built from a JSON object by parsePreOrderInfo,
  * which copies each known key into the matching field and fills a default when the key is absent.
  * Amounts come in two forms: double fields without a unit suffix, and int or long fields ending in
- * Fen, which count hundredths. After parsing, payMap and discountList are never null, so callers
- * can iterate them without checks; the setters, however, accept null. The discountList entries are
- * display strings built during parsing, not raw amounts.
+ * Fen, which count hundredths. After parsing, payMap, discountList and discountFenMap are never
+ * null, so callers can iterate them without checks; the setters, however, accept null. The
+ * discountList entries are display strings built during parsing, not raw amounts; the amounts are
+ * in discountFenMap. Setting one of the two by hand does not update the other.
  */
 package com.mibelix.ibike.module.mall.bean;
 
@@ -58,6 +59,12 @@
 	private List<String> discountList; // 优惠信息的list
 
 	/**
+	 * Raw amounts behind discountList in Fen, keyed by discountType. Entries that share a type are
+	 * added together, so this map can hold fewer entries than discountList.
+	 */
+	private Map<String, Long> discountFenMap; // 各类型优惠的金额，单位是分
+
+	/**
 	 * Keyed by blackCardPay, wechatPay, walletPay and aliPay when the response carries
 	 * availablePayments, and empty otherwise; the integer values are stored as received.
 	 */
@@ -191,8 +198,26 @@
 		this.payMap = payMap;
 	}
 
-	/**
-	 * Lists only the scalar fields; discountList and payMap are left out of the output.
+	public Map<String, Long> getDiscountFenMap() {
+		return discountFenMap;
+	}
+
+	public void setDiscountFenMap(Map<String, Long> discountFenMap) {
+		this.discountFenMap = discountFenMap;
+	}
+
+	/**
+	 * Returns the itemised discount of one discountType in Fen, or 0 when that type is not listed
+	 * or no amounts are set.
+	 */
+	public long getDiscountFenByType(String discountType) {
+		Long fen = discountFenMap == null ? null : discountFenMap.get(discountType);
+		return fen == null ? 0 : fen;
+	}
+
+	/**
+	 * Lists only the scalar fields; discountList, discountFenMap and payMap are left out of the
+	 * output.
 	 */
 	@Override
 	public String toString() {
@@ -216,7 +241,8 @@
 
 	/**
 	 * Builds a PreOrderInfo from a pre-order JSON response: a missing key gives 0 for a numeric
-	 * field, an empty map for payMap and an empty list for discountList. Throws JSONException when
+	 * field, an empty map for payMap and for discountFenMap, and an empty list for discountList.
+	 * The discountList key fills both discountList and discountFenMap. Throws JSONException when
 	 * a present key holds a value that cannot be read as the requested type, or when a key
 	 * required inside availablePayments or a discountList element is missing.
 	 */
@@ -318,21 +344,30 @@
 		if (obj.has("discountList")) {
 			JSONArray array = obj.getJSONArray("discountList");
 			List<String> discountList = new ArrayList<String>();
+			Map<String, Long> discountFenMap = new HashMap<String, Long>();
 			// Each element must be an object with discountType and discountFen; for example
 			// {"discountType":"coupon","discountFen":1255} passes 1255 / 100 = 12.55 and 2 to
 			// PublicUtils.doubleRound and adds "coupon:" followed by that value and 元. Because
 			// getDouble returns a double, the division keeps the fraction instead of truncating it
-			// to 12.
+			// to 12. The same element adds 1255 to the coupon entry of discountFenMap.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
-				String discount = object.getString("discountType") + ":"
-						+ PublicUtils.doubleRound(object.getDouble("discountFen") / 100, 2) + "元";
+				String discountType = object.getString("discountType");
+				double discountFen = object.getDouble("discountFen");
+				String discount = discountType + ":"
+						+ PublicUtils.doubleRound(discountFen / 100, 2) + "元";
 				discountList.add(discount);
+				// 同一类型可能出现多次，金额需要累加
+				long fen = Math.round(discountFen);
+				Long sum = discountFenMap.get(discountType);
+				discountFenMap.put(discountType, sum == null ? fen : sum + fen);
 			}
 			preOrderInfo.setDiscountList(discountList);
-		} else {
-			// 没有优惠信息时使用空列表
+			preOrderInfo.setDiscountFenMap(discountFenMap);
+		} else {
+			// 没有优惠信息时使用空列表和空map
 			preOrderInfo.setDiscountList(new ArrayList<String>());
+			preOrderInfo.setDiscountFenMap(new HashMap<String, Long>());
 		}
 		return preOrderInfo;
 	}
